When a shop-chest sale or delivery line fits several open trades with the same buyer and item, the only way to tell them apart is the money amount. If the amount fits no open rest, or fits several (for example two trades of the same total), nothing is booked and the player gets a warning, even when the sold quantity would clearly identify the trade. Shop-chest sales should also use the sold quantity against each trade's still-undelivered goods. Fewer sales should then end in manual assignment. Direct payments and shop-chest purchases should keep behaving as they do today.

Today `single` picks a trade in three steps. With no candidates it returns null. With exactly one candidate it books that candidate without looking at the amount. With several, it keeps only those whose open money rest (`agreedAmount` minus `paid`) lies within `EPSILON` of the given amount. If exactly one remains, that one wins. Otherwise the player is warned that the line "passt auf mehrere offene Handel" and nothing is booked. The amount is the only thing used to tell several trades apart.

For shop-chest sales that is a real gap. The sale event carries `event.count()`, and `bookShopSale` already uses it to book the delivered goods. Each handover also records `agreedCount` and `goodsSent`, so the number of items still to deliver is known. The candidate filter in `bookShopSale` even keeps trades whose payment is settled but whose goods are not all sent. Such a trade can never match by amount, because its open rest is zero. Its open goods count could still identify it.

Here is an example. Two accepted trades with the same buyer for the same item are both unpaid. Trade A is 10 items for 100, trade B is 5 items for 100. A sale line reports income 95, tax 5 and 5 items. The gross of 100 matches the open rest of both trades, so `matching` holds two entries and the player is warned today. With a quantity check, A has 10 open items and B has 5, so B is the only fit and gets both the payment and the goods.

Here is a second example with partial payments. A has 60 open and 4 items open, B has 80 open and 6 items open, and a sale of 50 for 6 items comes in. No open rest is within 0.01 of 50, so `matching` is empty and the player is warned today. Narrowing by count over all candidates leaves only B.

I extend `single` rather than adding a second picker next to it, because the decision order stays in one place. The amount is tried first, exactly as now, so every case that resolves today resolves the same way. The count check runs only when the amount leaves zero or several trades. If the amount left several, the count narrows within those. If it left none, the count narrows over all candidates. If the count still leaves zero or several, the warning text and the null result stay exactly as they are.

The count check must not apply everywhere. `goodsSent` describes the seller's side. For `bookGoodsReceived`, on the buyer's side, comparing the bought count against `agreedCount - goodsSent` would measure the wrong quantity. `bookPayment` has no meaningful item count at all. So `single` gets a boolean that says whether open goods may be used. `bookShopSale` passes true. `bookPayment` and `bookGoodsReceived` pass false and behave exactly as before. All three calls live in this class, so the signature change is contained. The only outside use is `initialize()`, which does not change.

SHOP_DELIVERY also goes through `bookShopSale`, with a fee of `BigDecimal.ZERO`, so deliveries get the same narrowing. That is intended, because a delivery is the case where the quantity matters most. The count check is skipped when `event.count()` is not positive. This mirrors the existing rule that a count of 0 books no goods, and it avoids matching a trade with nothing open against a line that reports no items.

The new check, `matchesOpenGoods`, returns false for a trade without a handover. This is consistent with `matchesOpenAmount`, which also never picks such a trade among several. Otherwise it compares `agreedCount - goodsSent` exactly with the count. I take the count as a `long` parameter so it accepts the event value whether that is an int or a long, and the subtraction compares cleanly either way. An overdelivered trade has an open count of zero or less, so a positive count can never match it. The existing comment before the warning says the player is warned when the amount matches none or several trades. I reword it to say the warning comes when neither the amount nor, for sales, the count picks a single trade. The Javadoc of `single` gets the same addition.

Tests should fix several behaviours. Two unpaid trades with equal totals and different open counts resolve to the trade whose open count equals the sale count. A sale whose amount fits no open rest still resolves by count. When the amount alone picks one trade, that trade wins even if the count points elsewhere. When two trades have the same open count, the original warning still appears. A shop-chest purchase with two candidates that differ only in quantity still warns, since purchases do not use the count.

One more case needs thought: a payment-settled trade competing with an unpaid one. If the sale amount matches the unpaid trade's rest, the amount step picks it as before. If the amount fits nothing, the count may now pick the settled one. `bookShopSale` then skips the payment because `paymentSettled()` is true and books only the goods. That is the correct split for a line that only delivers the missing items.

@@ -104,7 +104,7 @@
         List<ListingView> candidates = tradesWith(event, true, false);
         // Trades with settled payment are removed, so a second payment cannot land on them.
         candidates.removeIf(t -> t.handover != null && t.handover.paymentSettled());
-        ListingView listing = single(candidates, event, event.amount(), "Zahlung");
+        ListingView listing = single(candidates, event, event.amount(), "Zahlung", false);
         if (listing == null) return;
         OpkontorSyncManager.getInstance().confirmPayment(listing.blockId, listing.acceptedBidBlockId,
                 event.amount(), null, route);
@@ -120,7 +120,8 @@
         // two alone still matches.
         candidates.removeIf(t -> t.handover != null && t.handover.paymentSettled()
                 && t.handover.goodsSent >= t.handover.agreedCount);
-        ListingView listing = single(candidates, event, gross, "Shopkisten-Verkauf");
+        // Among several trades the sold count may also decide, compared with the goods still to send.
+        ListingView listing = single(candidates, event, gross, "Shopkisten-Verkauf", true);
         if (listing == null) return;
         OpkontorSyncManager sync = OpkontorSyncManager.getInstance();
         HandoverView handover = listing.handover;
@@ -139,7 +140,8 @@
     private void bookGoodsReceived(OpsuchtChatMessages.Event event) {
         List<ListingView> candidates = tradesWith(event, false, true);
         candidates.removeIf(t -> t.handover != null && t.handover.goodsSettled());
-        ListingView listing = single(candidates, event, event.amount(), "Shopkisten-Kauf");
+        // goodsSent describes the seller side, so the bought count does not narrow candidates here.
+        ListingView listing = single(candidates, event, event.amount(), "Shopkisten-Kauf", false);
         if (listing != null && event.count() > 0) {
             OpkontorSyncManager.getInstance().confirmGoodsReceived(listing.blockId, listing.acceptedBidBlockId,
                     event.count(), "SHOP_CHEST");
@@ -172,11 +174,12 @@
 
     /**
      * Genau ein Treffer darf automatisch buchen. Bei mehreren engt ein zum
-     * offenen Rest passender Betrag ein; bleibt es mehrdeutig, wird der
-     * Spieler gewarnt und nichts gebucht.
+     * offenen Rest passender Betrag ein; bei Shopkisten-Verkäufen danach auch
+     * eine zur offenen Warenmenge passende Stückzahl. Bleibt es mehrdeutig,
+     * wird der Spieler gewarnt und nichts gebucht.
      */
     private ListingView single(List<ListingView> candidates, OpsuchtChatMessages.Event event,
-                               BigDecimal amount, String what) {
+                               BigDecimal amount, String what, boolean byOpenGoods) {
         if (candidates.isEmpty()) return null;
         // A single candidate is booked without checking the amount.
         if (candidates.size() == 1) return candidates.get(0);
@@ -186,8 +189,19 @@
             if (matchesOpenAmount(t, amount)) matching.add(t);
         }
         if (matching.size() == 1) return matching.get(0);
-        // If the amount matches none or several open rests, the player is warned and nothing is
-        // booked.
+        if (byOpenGoods && event.count() > 0) {
+            // Example: A agreed 10 items for 100, B agreed 5 items for 100, both unpaid. A sale of 100
+            // for 5 items matches both amounts, but only B has exactly 5 items open. If the amount
+            // matched none, all candidates are checked by count instead.
+            List<ListingView> pool = matching.isEmpty() ? candidates : matching;
+            List<ListingView> byCount = new ArrayList<>();
+            for (ListingView t : pool) {
+                if (matchesOpenGoods(t, event.count())) byCount.add(t);
+            }
+            if (byCount.size() == 1) return byCount.get(0);
+        }
+        // If neither the amount nor, for shop sales, the count picks a single trade, the player is
+        // warned and nothing is booked.
         OpkontorSyncManager.getInstance().notifyPlayer(OpkontorSyncManager.NoticeType.WARNING,
                 what + " von " + event.counterparty() + " über "
                         + OpkontorFormat.amount(amount) + " $ passt auf mehrere offene Handel"
@@ -204,6 +218,15 @@
         // Example: agreed 100.00 and paid 40.00 leave 60.00, so amounts from 59.99 to 60.01 match.
         BigDecimal open = handover.agreedAmount.subtract(handover.paid);
         return open.subtract(amount).abs().compareTo(EPSILON) <= 0;
+    }
+
+    /** Ob die Stückzahl genau der noch nicht gelieferten Warenmenge des Handels entspricht. */
+    private boolean matchesOpenGoods(ListingView listing, long count) {
+        HandoverView handover = listing.handover;
+        // Like the amount check, trades without a handover are never chosen among several.
+        if (handover == null) return false;
+        // Example: agreed 10 and sent 4 leave 6, so only a count of exactly 6 matches.
+        return handover.agreedCount - handover.goodsSent == count;
     }
 
     /** Bei REQUEST-Inseraten ist der Verkäufer der Bieter, sonst der Inserent. */
